When the map opens, the player marker is often wrong. It sits at a fixed placeholder spot in a corner instead of the middle of the map, and it points right whatever way the avatar faces. It only corrects itself once the player turns. A layer added after the map is set up has a similar problem: it has no zoom or position until the next wheel step or reopening, so it can draw at the wrong scale. The map should show the marker centered and facing correctly, with every layer matching the current zoom and position, from the moment it appears.

Today the marker is placed in only one spot: `updatePlayerMarker`. That method is reached only from `update`, and only when `orientRef.update()` reports a new orientation version. It reads `map.getSize()` and, if the height is above zero, moves the marker to `(center, -center, 20)`. Then it turns the marker from the avatar's facing. Until that first turn, the marker keeps the translation set in `initialize`, which is `(100, -100, 10)`, and a rotation of zero.

This breaks in two ways. First, `orientRef` is created in `initialize`, and a fresh versioned reference does not report a change until the watched value changes. So if the player opens the map and stands still, `update` never calls `updatePlayerMarker`. The arrow stays at 100,-100 pointing along +X. Second, even when the avatar does turn, the label's size is zero until Lemur has laid it out, and that happens only after `onEnable` attaches the container to the GUI root. A turn in that gap consumes the orientation version, sees a zero size and leaves the position alone. Nothing moves the marker again until the next turn.

Take a 1280 by 720 GUI where the side columns fit. The map label is 648 by 648, so its middle is at 324, -324. A player who opens the map facing -Z today sees a red arrow near the top left corner at 100, -100, pointing right. The correct picture is an arrow at 324, -324, turned a quarter turn, because `atan2(1, 0)` is π/2.

I want to split the two jobs the marker method does, because their triggers are different. Where the marker sits depends on the laid-out size of the map. Which way it points depends on the avatar. Tying the position to the orientation version is the real cause of the bug. So I plan a position method that takes a size and an orientation method that reads `orientRef`. I keep `updatePlayerMarker` as a protected method that calls both with the current size, so anything that already calls it still gets the full refresh.

For the position, `update` keeps the map size it last centered the marker for in a new `Vector3f` field. Each frame it compares `map.getSize()` against that field. When they differ, it stores the new size and recenters. This catches the first real layout after attaching without guessing which frame that will be. It also catches any later relayout. I considered a one-shot flag that recenters once after `onEnable`. But the layout pass probably runs after app states update, so the size is likely still zero in the first frame after enabling. A flag would need its own retry logic, and the comparison is both simpler and covers resizes. The cost is one vector compare per frame while the map is enabled, since `update` only runs then.

While I'm computing the center, I'll use half the width for x and half the height for y instead of the height for both. The old comment justifies using y twice because the map is square. That holds for the preferred size, but the center slot of a `BorderLayout` can probably stretch the label if the side columns end up taller. For the square case both forms give 324, -324, so nothing changes there. For a stretched label the new form still puts the arrow in the middle of the label. The guard becomes "both dimensions positive", so a half-laid-out size with one zero dimension does not park the marker on an edge.

For the orientation, `onEnable` already forces a refresh of the position with `posRef.update()` followed by `updateWorldCenter`. It does this precisely because a version check alone misses an unchanged value. I'll give the orientation the same treatment: call `orientRef.update()` and then turn the marker unconditionally. If the avatar turned while the map was hidden, `update` would have caught that on its own. But the unchanged case is exactly the one that leaves the arrow pointing right, so the explicit refresh is what fixes it. In the orientation method I'll return early if `orientRef.get()` yields null. That call is now reached from `onEnable` as well as from a version change, and the arrow should simply keep its last rotation rather than fail if no orientation exists yet. In the normal case the holder probably always has a value and the check never fires.

The layers have the same staleness. The `addLayer` comment admits that a layer added after `initialize` gets its radius and center only on the next zoom change, enable or position change. `MapMarkerState` adds its layer through `addLayer`, and that can probably happen while the map is already open. If the user has zoomed in once, the map is at 6451.2. A layer added now keeps whatever radius it was built with until the wheel moves or the map is reopened. If the avatar stands still, it also has no center at all. That is the same kind of bug as the marker: state that exists but is only pushed on change.

The fix for layers is to hand a late layer the current radius and center at the moment it is added. I'll add a small protected helper that calls `setWorldRadius` with `worldRadius.getObject()` and `setWorldCenter` with `posRef.get()`. `addLayer` calls it whenever `map` is non-null. `map` and `posRef` are both assigned in `initialize`, and by the time another state can call `addLayer` with `map` set, `initialize` has finished, so `posRef` exists. Passing `posRef.get()` matches what `onEnable` already passes to every layer.

I'll leave layers queued before `initialize` as they are. `onEnable` runs `resetZoom` and `updateWorldCenter` over the whole list, so they are covered the first time the map is shown. The helper does not touch the near/far alpha switch. That switch applies only to the two `MapComponent` fields that `initialize` creates, and `resetZoom` already sets it on every enable and zoom change. A third-party layer has no alpha for this state to manage.

I considered pushing state to a late layer only when the map is enabled. I rejected that. A layer added while the map is hidden gets the same values again from `onEnable`, so the early push is harmless. It also means the layer is never in an unset state while it sits in the list. `removeLayer` needs nothing: a removed layer no longer matters.

The comments need to match the new behavior. The `addLayer` doc should say late layers are synced immediately. The placeholder comment in `initialize` should say the marker moves once the map is laid out, not on the first orientation change. The comment on the references should say what each one drives. The comments in `update` and the marker methods need rewriting, because the old ones describe exactly the behavior being removed.

A test should pin down three things. First, enable the map with an avatar facing -Z and never turning, and let a frame of layout pass. The marker should sit at half the label size with a π/2 rotation, not at 100, -100 with zero rotation. Second, zoom in once and then add a layer. It should receive 6451.2 and the current position immediately, without any further wheel input. Third, change the label's size while the map is open. The marker should follow to the new middle on the next frame.

@@ -85,6 +85,13 @@
     
     // <---TBD:  replace with real player marker
     private Node playerMarker;
+    
+    /**
+     * The map size the marker was last centered for. The label only gets a real size once it has
+     * been laid out, which happens after it is attached, so update compares against this to
+     * recenter the marker when that size first appears or later changes.
+     */
+    private Vector3f markerMapSize = new Vector3f();
  
     private VersionedReference<Vec3d> posRef;
     private VersionedReference<Quatd> orientRef;
@@ -120,13 +127,17 @@
     
     /**
      * Before initialize the map label is null, so the layer is only queued and initialize attaches
-     * it. A layer added later gets its radius and center only on the next zoom change, enable or
-     * position change.
+     * it; onEnable then gives it the radius and center along with every other layer. A layer added
+     * after initialize is given the current radius and center right away, so it draws at the same
+     * zoom and position as the layers already on the map.
      */
     public void addLayer( MapLayer l ) {
         layers.add(l);
         if( map != null && l instanceof GuiComponent ) {
             map.getControl(GuiControl.class).addComponent((GuiComponent)l);
+        }
+        if( map != null ) {
+            syncLayer(l);
         }
     }
     
@@ -208,7 +219,8 @@
         left.addChild(new Label("TBD"));
         right.addChild(new Label("World:" + name));
                 
-        // Polled in update, and refreshed once in onEnable, to drive the marker and layer centers.
+        // Both are polled in update and refreshed once in onEnable: the position drives the layer
+        // centers and the orientation turns the marker.
         this.posRef = getState(AvatarState.class).createPositionReference();
         this.orientRef = getState(AvatarState.class).createOrientationReference();
  
@@ -226,8 +238,8 @@
         geom.getMaterial().setColor("Color", new ColorRGBA(0.75f, 0.1f, 0.1f, 0.75f));
         geom.center();
         playerMarker.attachChild(geom);
-        // Placeholder spot until updatePlayerMarker moves it to the map center on the first
-        // orientation change; z lifts it above the map surface.
+        // Placeholder spot until update moves it to the map center once the map has been laid
+        // out; z lifts it above the map surface.
         playerMarker.setLocalTranslation(100, -100, 10);
         
         map.attachChild(playerMarker);
@@ -303,6 +315,11 @@
         // update() only reacts to a new version, so this forces a refresh to center layers on the
         // current position even if it has not changed since the map was hidden.
         updateWorldCenter(posRef.get());
+        
+        // The same holds for the marker: an avatar that has not turned since the reference was
+        // created would otherwise leave the arrow at its default facing.
+        orientRef.update();
+        updateMarkerOrientation();
     } 
     
     @Override
@@ -369,14 +386,28 @@
     
     @Override
     public void update( float tpf ) {
-        // The marker is repositioned only when orientation changes, so its centering waits for the
-        // first turn after the map has a size.
+        // The map only has a real size once it has been laid out after being attached, and the
+        // layout can change later, so the marker is recentered whenever that size changes rather
+        // than waiting for the avatar to turn.
+        Vector3f size = map.getSize();
+        if( !size.equals(markerMapSize) ) {
+            markerMapSize.set(size);
+            updateMarkerPosition(size);
+        }
         if( orientRef.update() ) {
-            updatePlayerMarker();
+            updateMarkerOrientation();
         }
         if( posRef.update() ) {
             updateWorldCenter(posRef.get());
         }
+    }
+    
+    /**
+     * Gives one layer the radius and center that every other layer already has.
+     */
+    protected void syncLayer( MapLayer l ) {
+        l.setWorldRadius(worldRadius.getObject());
+        l.setWorldCenter(posRef.get());
     }
     
     protected void updateWorldCenter( Vec3d pos ) {
@@ -385,16 +416,28 @@
         }
     }
     
+    /**
+     * Centers the marker on the map's current size and turns it to the avatar's current facing.
+     */
     protected void updatePlayerMarker() {
-        Vector3f size = map.getSize();
-        // Size is zero before layout, so the marker stays put until then; the y size is used for
-        // both axes because the map is square and GUI y runs downward.
-        if( size.y > 0 ) {
-            float center = size.y * 0.5f;
-            playerMarker.setLocalTranslation(center, -center, 20);
-        }
-        
+        updateMarkerPosition(map.getSize());
+        updateMarkerOrientation();
+    }
+    
+    protected void updateMarkerPosition( Vector3f size ) {
+        // Size is zero before layout, so the marker stays put until then. GUI y runs downward,
+        // so the middle of the map is half the width across and half the height down.
+        if( size.x > 0 && size.y > 0 ) {
+            playerMarker.setLocalTranslation(size.x * 0.5f, -size.y * 0.5f, 20);
+        }
+    }
+    
+    protected void updateMarkerOrientation() {
         Quatd orient = orientRef.get();
+        if( orient == null ) {
+            // Nothing to face yet, so keep the last rotation
+            return;
+        }
  
         // Pull our similar vector for a level view in the direction of the head
         Vec3d dir = orient.mult(Vec3d.UNIT_Z);
